Section lists always show every section fully expanded, so a screen with several long sections forces the user to scroll past entries they do not care about. Let a screen opt in to collapsible sections, where tapping a section's title hides its inner list and tapping it again brings the list back. A collapsed section must stay collapsed when it scrolls off screen and returns, and other sections must not be affected. All sections start expanded. The option is off by default, so screens that do not ask for it look and behave as they do today.

The section constructor takes only the list of ParentItem entries, sets mode to MODE_SECTION and stores the list. Binding a section ends by assigning a new childAdapter to nestedRecycler, and nothing there makes the visibility of that inner list depend on anything. The adapter therefore offers neither a way to hide a section's children nor a place to remember that a section is hidden. Both belong here, because this class connects the title to the inner list.

The option fits best as a second constructor parameter, collapsible, with a default of false. CampsiteDetailLoader builds the adapter as NestedListAdapter(parentItems), and that call still resolves to the section constructor and gets collapsible = false. I add JvmOverloads so that the one-argument constructor also exists for any Java caller. The text form has no sections to collapse, so its constructor simply sets collapsible to false. A mutable property would be the alternative, but switching it on a displayed list would mean rebinding the rows and clearing old click listeners. The existing mode is a val fixed at construction, and collapsible can follow the same pattern.

The collapsed state cannot live only in the row's views, because RecyclerView reuses those views for other sections. Suppose section A is collapsed and its holder is later bound to section B. If the bind did not set the visibility, B would inherit GONE and appear to have lost its children. So the adapter keeps the set of collapsed sections, and with collapsible on, each bind sets nestedRecycler.visibility to either GONE or VISIBLE. Setting only GONE would leave exactly this bug in place.

What to use as the key is the next choice. Positions are simple, but the adapter keeps a reference to the caller's list, so an insertion before a collapsed section would move the collapsed state to the wrong one. The ParentItem itself is a better key. I do not want to depend on how ParentItem defines equality, though: two sections with equal contents should collapse separately, and a hash based on mutable contents could change while the item is in the set. A set backed by IdentityHashMap avoids both problems. The cost is that a caller who replaces its ParentItem objects with new ones gets those sections expanded again, which is reasonable because they start expanded anyway.

The tap handler can use the result of add on that set. On the first tap on A, add returns true, so A is now collapsed and its inner list becomes GONE. On the second tap, add returns false because A is already in the set, so the handler removes it and the list becomes VISIBLE. B is never touched in either case. Under the present code neither tap has any effect from this bind, and both inner lists keep the visibility their views already have.

I considered calling notifyItemChanged after a tap instead of changing the visibility directly. That would need the holder's current position, with a check for the case where it has none, and it would rebuild the child adapter on every tap. The handler already has the right section and the right inner list, so setting the visibility is enough. The next bind replaces the listener with one for the newly bound section, so a recycled title never toggles its previous section.

When collapsible is false, the new branch is skipped completely: no listener is set on the title and the visibility is not written. This matters because setOnClickListener also makes a view clickable, which could change how touches on the title are handled on existing screens.

A test should bind a section with the option on, click its title twice and expect GONE and then VISIBLE. It should also collapse one section, rebind the same holder to another and expect VISIBLE, then bind back to the first and expect GONE. A third case should use the one-argument constructor and check that the bind leaves the title without a click listener. The row layout probably lets its height follow the inner list; that still has to be checked, since a fixed height would leave an empty gap under a collapsed title.

@@ -3,7 +3,8 @@
  * above an inner list and, for that list, builds a second instance of itself from the section's
  * TextItem children. The constructor fixes mode, and mode alone decides which layout
  * onCreateViewHolder inflates and how onBindViewHolder casts the holder and the items, so both
- * methods must keep the same mapping. Each adapter has one view type.
+ * methods must keep the same mapping. Each adapter has one view type. Sections can optionally be
+ * collapsed by a tap on their title; the adapter, not the recycled row, remembers which ones are.
  */
 package booking.list
 
@@ -17,6 +18,8 @@
 import com.seltalor.r1smobile.R
 import com.seltalor.r1smobile.utilities.getDp
 import com.seltalor.r1smobile.utilities.toHtml
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NestedListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,11 +27,25 @@
     val items: List<*>
 
     /**
-     * Section form: items are ParentItem entries and each row is a SectionViewHolder.
+     * Whether a tap on a section's title hides or shows its inner list. Always false in text form.
      */
-    constructor(items: ArrayList<ParentItem>) : super() {
+    val collapsible: Boolean
+
+    // Sections are told apart by identity, so two with equal contents collapse separately and a
+    // section keeps its state when its position in the list changes.
+    private val collapsedSections: MutableSet<ParentItem> =
+        Collections.newSetFromMap(IdentityHashMap<ParentItem, Boolean>())
+
+    /**
+     * Section form: items are ParentItem entries and each row is a SectionViewHolder. With
+     * collapsible set, a tap on a title toggles that section's inner list; all sections start
+     * expanded.
+     */
+    @JvmOverloads
+    constructor(items: ArrayList<ParentItem>, collapsible: Boolean = false) : super() {
         mode = MODE_SECTION
         this.items = items
+        this.collapsible = collapsible
     }
 
     /**
@@ -38,6 +55,7 @@
     constructor(childList: List<TextItem>) : super() {
         mode = MODE_TEXT
         items = childList
+        collapsible = false
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +119,21 @@
                 // child adapter reads it as TextItem during its own bind.
                 val childAdapter = NestedListAdapter(item.mList as List<TextItem>)
                 nestedRecycler.adapter = childAdapter
+
+                if (collapsible) {
+                    // Both states are set on each bind, because a recycled row may still have the
+                    // visibility of the section it showed before.
+                    nestedRecycler.visibility =
+                        if (item in collapsedSections) View.GONE else View.VISIBLE
+                    section.titleView.setOnClickListener {
+                        // add returns false when the section is already collapsed.
+                        val collapse = collapsedSections.add(item)
+                        if (!collapse) {
+                            collapsedSections.remove(item)
+                        }
+                        nestedRecycler.visibility = if (collapse) View.GONE else View.VISIBLE
+                    }
+                }
             }
         }
     }
